The vehicle link tests stop once a dropped link has been replaced. They check that a new link to the registered meter is opened, but never that it carries anything, so a service that reconnects and then stays silent passes. A meter that simply goes out of range is not covered at all. For the BLE5, older engine and EV meters, I want the tests to show that after a drop the rider gets live values again, and that a settings change still reaches a BLE5 meter. Existing checks must stay.

The test for invalid answers ends at the point that matters least to a rider. It lets four seconds pass, checks that the link held in the test is no longer the first one, and checks that its device address is AA:BB:CC:DD:EE:FF. Both checks are about opening a link. Nothing brings the meter into range on that second link, so no byte is exchanged over it.

That leaves room for a whole class of faults. Suppose the service opens the second link but keeps some handshake state from the first, so it believes the VIN is already known and sends nothing. Under the present lines the object differs, the address matches and the test is green. On the road the app would show a connected meter with frozen values.

The other gap is how the link is lost. In that test the service itself gives up, because the meter answers badly. The everyday case is different: the rider walks away or parks, and the Bluetooth stack reports the disconnection from below. I expect the service handles the two on different paths, so the reported loss deserves its own case.

The tests already have a way to bring the meter into range. `connect()` takes whatever link is current, wraps its callback with the stand-in vehicle's and announces the connection. Because it reads `link.get()` each time, it works for a second link as well as a first. What is missing is the opposite step, and a shared statement of what a working link looks like after it.

For the loss I call `onConnectionStateChange` on the link's own callback with `STATE_DISCONNECTED`. That is how the platform delivers the news, and the callback is the wrapped one that `connect()` installs, so the service should hear it as it heard the connection. Closing the link from the test would be simpler, but it would imitate the app hanging up rather than the meter disappearing. I pass `GATT_SUCCESS` as the status so that the case rests on the new state alone; a loss with an error status could be a later case.

After the loss the helper lets 100 ms pass and checks that `service.deviceMonitor.connected` is false. Then it waits up to ten seconds for a different link object, and checks the address again. I prefer polling to a fixed sleep here, because the exact delay is already held by the existing four-second check and I do not want a second copy of that number to maintain. The helper then clears `vehicle.written`, so anything found there afterwards was sent after the replacement link was opened.

Clearing the list is what gives the later assertions their force. Without it, the first entry would still be the VIN request of the first handshake, and a silent second link would look fine. With it, a service that sends nothing leaves the list empty and `vehicle.written.get(0)` fails at once.

For the BLE5 meter, the second helper connects, lets a second pass, and expects the first frame to be 3, 0, 0 and the last one to start with 0x42. Only then does it set the speed, let another second pass, and look for it in `application.ble5ValueHolder.midValues.wheelSpeed` and in the newest `Ble5RenbeRiaMidTable` row. Setting the speed after the handshake matters: a value left over from the first link cannot satisfy the check. The stand-in may still stream towards the old callback for a while, which I would have to check, and that is another reason to assert the handshake before the value.

Take the invalid-answer test as the first example. Today it ends with a new link and says nothing about speed. In the new form the meter stops giving invalid answers, the written list is cleared, and the meter comes back riding at 48. The test then demands a full handshake and 48 in both the live values and the last stored row. This covers a meter that recovers, not just one that fails.

The new out-of-range test is the second example. It starts at 42, confirms the connection, and then loses and regains the link twice, riding at 57 and then at 61. Doing it twice is deliberate. A reconnect task that is armed only once, or a receiver that is dropped after the first recovery, would pass a single round and fail the second. Distinct speeds in each round make it plain which link a wrong value belongs to.

The older engine meter and the EV meter use other services and other opening frames, so the BLE5 helper does not fit them. I extend their existing tests at the end instead of writing new ones, since those have already set up the meter and established the first values. After the loss the engine meter returns with an odometer of 12350, and the test waits for that number in `application.recentVehicleInfo`, then checks that the 0x20, 0x08 request went out again. The EV meter returns at 55, and the test waits for a snapshot with index 55 and checks for the 25, 0 frame.

For those two I look for the request anywhere in the written frames rather than at a fixed index. The order around a reconnect is not something I want to pin down, only that the request is made again. I also tolerate a null for the live object while waiting, because the service may well reset it on a loss, and a null there should mean "not yet" rather than break the wait.

The settings test is worth the same treatment because it goes the other way, from phone to meter. It already shows a quick shifter value of 2 arriving and being confirmed. If the sender held on to the lost link, streaming could recover while settings vanished. So after a loss and a renewed ride at 30, I send a value of 1, clear the recorded events first, and expect `vehicle.kqs` to be 1, a `CONFIRM`, and no `ERR_REJECT_SETTING`. Using 1 rather than 2 keeps the earlier result from counting twice.

All existing assertions stay where they are and the new ones follow them, so nothing that is checked today becomes weaker. The only new import is `BluetoothProfile`, for the disconnected state. What remains to be confirmed by running the tests is that the service treats a reported loss the same way for all three kinds of meter; if it does not, that is exactly what these cases are meant to reveal, and the right answer would be in the service rather than in looser checks here.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -140,6 +141,37 @@
         return gatt;
     }
 
+    /** The meter goes out of range: the open link is reported lost and the service opens a new one. */
+    private void loseLinkAndAwaitNewOne() throws InterruptedException {
+        BluetoothGatt lost = link.get();
+        shadowOf(lost).getGattCallback()
+                .onConnectionStateChange(lost, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(service.deviceMonitor.connected);
+        assertNotNull("no new link", runUntil(() -> link.get() != lost ? true : null, 10));
+        assertEquals("AA:BB:CC:DD:EE:FF", link.get().getDevice().getAddress());
+        // what is written from here on was sent after the new link was opened
+        vehicle.written.clear();
+    }
+
+    /** The BLE5 meter is back in range: a whole handshake runs on the new link, then its ride data reach the app. */
+    private void rideOnNewLink(int speed) {
+        connect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(new byte[]{3, 0, 0}, vehicle.written.get(0));
+        assertEquals(0x42, vehicle.written.get(vehicle.written.size() - 1)[0]);
+        assertTrue(service.deviceMonitor.connected);
+
+        // set only now, so that no value of the lost link can pass for it
+        vehicle.speed = speed;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Integer.valueOf(speed), application.ble5ValueHolder.midValues.wheelSpeed);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<Ble5RenbeRiaMidTable> rows = realm.where(Ble5RenbeRiaMidTable.class).findAll();
+            assertEquals(Integer.valueOf(speed), rows.get(rows.size() - 1).getWheel_speed());
+        }
+    }
+
     @Test
     public void b1_ble5HandshakeThenRideData() throws Exception {
         vehicle.speed = 42;
@@ -200,6 +232,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNotSame(first, shadowOf(link.get()));
         assertEquals("AA:BB:CC:DD:EE:FF", link.get().getDevice().getAddress());
+
+        // the meter answers properly again: the new link carries the handshake and the ride data
+        vehicle.invalid.clear();
+        vehicle.written.clear();
+        rideOnNewLink(48);
+    }
+
+    @Test
+    public void meterOutOfRangeMidRideThenBackTwice() throws Exception {
+        vehicle.speed = 42;
+        connect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(service.deviceMonitor.connected);
+
+        // twice: the reconnect must not work for the first loss only
+        for (int speed : new int[]{57, 61}) {
+            loseLinkAndAwaitNewOne();
+            rideOnNewLink(speed);
+        }
     }
 
     /** What the meter was sent with the given command byte. */
@@ -342,6 +393,14 @@
         modelFrame[1] = (byte) name.length;
         System.arraycopy(name, 0, modelFrame, 2, name.length);
         assertNotNull(runUntil(() -> vehicle.written.stream().anyMatch(w -> java.util.Arrays.equals(w, modelFrame)) ? true : null, 5));
+
+        // out of range and back: the new link asks for the meter model again and brings the new values
+        loseLinkAndAwaitNewOne();
+        vehicle.odometer = 12350;
+        connectTo(vehicle.legacyService());
+        assertNotNull(runUntil(() -> application.recentVehicleInfo != null
+                && application.recentVehicleInfo.odometer == 12350 ? true : null, 60));
+        assertTrue(vehicle.written.stream().anyMatch(w -> java.util.Arrays.equals(w, new byte[]{0x20, 0x08})));
     }
 
     @Test
@@ -361,6 +420,17 @@
         assertTrue(events.contains(BleCommand.CONFIRM));
         // past the request's 4 s response timer: no refusal follows the confirmation
         assertFalse(events.contains(BleCommand.ERR_REJECT_SETTING));
+
+        // out of range and back: the next change (another quick shifter value, 1) goes over the new link
+        loseLinkAndAwaitNewOne();
+        rideOnNewLink(30);
+        events.clear();
+        setting.kqs = 1;
+        AnalyticsLogger.sendSettingUpdate(application, BleCommand.CHANGE_V_SETTING_SCREEN_UPDATE, "Track", setting);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, vehicle.kqs);
+        assertTrue(events.contains(BleCommand.CONFIRM));
+        assertFalse(events.contains(BleCommand.ERR_REJECT_SETTING));
     }
 
     @Test
@@ -399,5 +469,15 @@
             assertEquals("Z/Ninja e-1", row.getModel());
             assertEquals("42", row.getColor()); // the speed column
         }
+
+        // out of range and back: the new link starts with the init frame again and brings the new speed
+        loseLinkAndAwaitNewOne();
+        vehicle.speed = 55;
+        connectTo(vehicle.evService());
+        assertNotNull(runUntil(() -> {
+            Snapshot latest = (Snapshot) application.bleFrameCache.p;
+            return latest != null && latest.index == 55 ? latest : null;
+        }, 60));
+        assertTrue(vehicle.written.stream().anyMatch(w -> java.util.Arrays.equals(w, new byte[]{25, 0})));
     }
 }
